The friend dynamics list copes badly with anything but a clean run through its pages. An error of any kind switches to the full error state, even when dynamics are already on screen, and an empty later page brings up the empty notice over them. A reload asks for whatever page was reached last, so its entries can be added twice. Once shown, the empty notice never goes away.

Loaded dynamics should stay visible, with the error message shown briefly and the failed page retryable from the list's end. Reloading should start at the first page. The empty notice should appear only when there is nothing to show, including when the first page holds no entries.

The trouble comes from one number doing too many jobs. The field page is the number sent with each request, the test for whether showDynamics clears dataList, and the only record of how far the list has got. Nothing separates the page being asked for from the last page that really arrived, so as soon as a request ends in something other than a full answer, the fragment has no way back to a known position.

The error path shows this most plainly. showErrorTip puts mLoadingTip into its error state and does nothing else. It ignores msg, does not look at dataList, and never tells the adapter that load-more failed. With ten dynamics on screen and page 2 failing, the user gets the same error state as someone whose first load failed, while the adapter's footer is still waiting for an outcome.

The empty path has the same blindness. showEmptyTip makes llEmpty visible whatever page is, so a third page without entries is treated as if the person had no dynamics at all. And showDynamics never touches llEmpty, so if a first load is empty and a later reload brings entries, the notice remains visible along with them.

Reload is the third weak spot. onReload calls its super method and then loadData, which sends the current page. Suppose three pages of ten have arrived and page is 3. A reload sends "3", showDynamics sees that page is not 1, skips the clear and appends, and the list goes from 30 entries to 40 with the last ten repeated. initView ends in onReload, so a fragment whose view is built again while its fields survive probably runs into exactly this. ContactsNewDtActivity creates one of these fragments per tag, which makes such a rebuild quite plausible.

I want the fragment to remember three facts beside page: the last page shown, whether the end was reached, and whether a list request is still unanswered. loadedPage gives a failure somewhere to fall back to, lastPageReached tells which footer is right, and listRequestRunning separates a failed page from an error that has nothing to do with paging. The page field itself has to keep its name and meaning, because LoadMoreTask calls loadData and probably advances page just before doing so.

An alternative is to advance page only after a successful answer and have loadData work out the next number. That would be tidier in isolation, but it moves a step that probably lives in LoadMoreTask, and the two would then both count. Falling back to loadedPage after a failure works with the present division of labour: if page goes from 1 to 2 and the request fails, page returns to 1, and the next attempt reaches 2 again instead of skipping to 3.

For errors, the deciding question is whether dataList holds anything. If it is empty, the full error state is still right and stays as it is. If it has entries, I set the loading tip to finish, show msg as a short toast through the ToastUtils call the class already uses, and leave the list alone. When a list request was outstanding, page also falls back to loadedPage and the footer turns to loadMoreFail, which is the adapter library's own way to offer a retry. If the end had already been reached and it was a reload that failed, the footer goes back to loadMoreEnd instead.

Follow and like failures probably arrive through the same showErrorTip callback. Today they would replace the list with the error state too. With no list request outstanding they now only produce the toast, and page and footer are untouched. The callback carries no hint of which call failed, so a like that fails while a page is still loading would be taken for the page's failure. I accept that narrow overlap, since removing it would need a change to the view contract.

In showEmptyTip, a page above 1 with entries in dataList means the list simply ended: page falls back to loadedPage, the footer shows the end, and the notice stays hidden. In every other case the list really is empty, so I clear dataList, reset the counters, refresh the adapter and show the notice. That matters after a reload whose first page is empty, because otherwise the old entries would stay beside it. showDynamics hands an answer without entries to the same method, so there is one rule for emptiness. The two recommend views keep being hidden exactly where the notice is shown; I don't bring them back, because nothing in these callbacks says they should return.

On reload I set page to 1 but leave dataList and loadedPage alone until the answer comes. Taking the same 30 entries again, the request now sends "1", the answer clears the list and ten entries remain with loadedPage at 1. If that request fails instead, the 30 entries stay and page returns to 3. Clearing early would be simpler, but it would throw away the content this whole change is meant to protect.

The delayed load-more needs care as well. onLoadMoreRequested posts a task that fires after 1000 ms, and a reload started within that second would be followed by a task that probably bumps page in the middle of the first-page request. So I keep the posted task in a field and cancel it on reload, and also in onDestroyView, while the list it was posted on is still available. This relies on the base class running initView again for a new view, which is probably so but should be checked, as a cancelled task gives the adapter no outcome by itself.

There is also the opposite order: the adapter may ask for more while a reload is outstanding, for instance when a new adapter is filled from a surviving dataList. In that case onLoadMoreRequested returns without posting. The adapter is not left hanging, since each way the outstanding request can be answered ends by setting the footer or by emptying the list. Two list answers that do overlap still can't be told apart, because showDynamics judges by page alone; I leave that as it is.

What stays the same is the ordinary path. Page 1 still replaces the list, later pages still append, and a totalPage that isn't a number still makes parseInt throw at the same point, after the entries are in. With totalPage "3", page 2 still leads to loadMoreComplete with load-more enabled, and page 3 to loadMoreEnd. loadData keeps the same map, so the server sees the same parameters and only a reload, or a request after a failed or empty page, can carry a different page value.

A test with a fake presenter should pin down the transitions rather than the views. The useful cases are page 2 failing after page 1 succeeded, where dataList keeps its size and page is 1 again; a reload at page 3, which must request "1" and end without repeated entries; an empty page 4, which keeps loadedPage at 3 and llEmpty hidden; and an empty first page followed by a filled reload, which must hide llEmpty. An error with no request outstanding should leave page alone, and a failure with an empty dataList must still give the full error state.

@@ -2,8 +2,10 @@
  * Shows a paged list of friend dynamics for one ruid and file type, loaded through the presenter
  * and drawn by the dynamic adapter. initView reads the arguments, hooks four adapter listeners and
  * load-more, and starts the first load through onReload. The view callbacks update dataList and
- * refresh the adapter. showLikeResult applies to currentBean. One MediaPlayer is created on demand
- * for audio and released in onDestroy.
+ * refresh the adapter. Every reload starts again at page 1. Once dynamics are on screen they stay
+ * there: a failed request only shows a toast, and a failed page can be retried from the footer.
+ * showLikeResult applies to currentBean. One MediaPlayer is created on demand for audio and
+ * released in onDestroy.
  */
 package com.aldeza.life.ui.contacts.fragment;
 
@@ -58,8 +60,27 @@
     List<DynamicBean> dataList = new ArrayList<>();
     /**
      * 1-based page number sent with each request. showDynamics clears dataList only when it is 1.
+     * It falls back to loadedPage when the requested page fails or turns out to be empty.
      */
     int page = 1;
+    /**
+     * Number of the last page whose items are in dataList, or 0 while dataList is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has no page after loadedPage. It picks the footer to show when a
+     * reload fails and the old items stay.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from loadData until the list, the empty notice or an error arrives. It tells a failed
+     * page from an error that has nothing to do with paging.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * The load-more task that waits on the list's message queue, or null when none waits.
+     */
+    private Runnable pendingLoadMore;
     String ruid;
     String fileType;
     MediaPlayer mediaPlayer;
@@ -95,7 +116,8 @@
         mRxManager.on("friend_follow_dynamic", new AttentionChangeConsumer(this));
 
         // The first load goes through onReload, so the base class reload step runs before
-        // loadData.
+        // loadData. If the view is built again while dataList still holds items, they stay on
+        // screen until the new page 1 replaces them.
         onReload();
     }
 
@@ -109,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before the base class step, while recyclerView is still bound.
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pauses when playing, then releases the player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -125,9 +154,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a list request is unanswered no second one is queued. Its outcome sets the footer,
+        // after which the adapter can ask again.
+        if (listRequestRunning) {
+            return;
+        }
         // Defers the load-more work by 1000 ms on the list's message queue. The task holds this
-        // fragment.
-        recyclerView.postDelayed(new LoadMoreTask(ContactsDtDynamicFragment.this), 1000);
+        // fragment, and is kept so that a reload can cancel it.
+        cancelPendingLoadMore();
+        pendingLoadMore = new LoadMoreTask(ContactsDtDynamicFragment.this);
+        recyclerView.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Takes a waiting load-more task off the list's message queue. Does nothing when none waits.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
@@ -179,14 +225,21 @@
     @Override
     public void onReload() {
         super.onReload();
+        // A reload always starts over at page 1. dataList and loadedPage are left alone until the
+        // answer arrives, so a failed reload can go back to them.
+        cancelPendingLoadMore();
+        page = 1;
         loadData();
     }
 
     /**
      * ruid and fileType may be null when the fragment had no arguments, which HashMap accepts. The
-     * coordinates are fixed strings and the page size is 10.
+     * coordinates are fixed strings and the page size is 10. The request counts as running until
+     * showDynamics, showEmptyTip or showErrorTip is called.
      */
     final void loadData() {
+        pendingLoadMore = null;
+        listRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("ruid", ruid);
         map.put("fileType", fileType);
@@ -199,6 +252,12 @@
 
     @Override
     public void showDynamics(BasePageList<DynamicBean> result) {
+        listRequestRunning = false;
+        // An answer without items is handled in one place, for the first page and later ones.
+        if (result.getData().isEmpty()) {
+            showEmptyTip();
+            return;
+        }
         // Page 1 replaces the list and later pages append. Example: page 3 with totalPage "3" ends
         // load-more, while page 2 of 3 completes it and keeps it enabled. page is not advanced
         // here, and totalPage must be numeric or parseInt throws.
@@ -206,8 +265,12 @@
             dataList.clear();
         }
         dataList.addAll(result.getData());
+        loadedPage = page;
+        // An earlier load may have left the empty notice on screen.
+        llEmpty.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        if (page >= Integer.parseInt(result.getTotalPage())) {
+        lastPageReached = page >= Integer.parseInt(result.getTotalPage());
+        if (lastPageReached) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -217,15 +280,57 @@
 
     @Override
     public void showEmptyTip() {
+        listRequestRunning = false;
+        lastPageReached = true;
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        // An empty later page only means that the list has ended. Example: page 4 without items
+        // after three full pages keeps those pages and sets page back to 3.
+        if (page > 1 && !dataList.isEmpty()) {
+            page = loadedPage;
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Nothing is left to show, so items from before a reload go as well.
+        dataList.clear();
+        page = 1;
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
         llEmpty.setVisibility(View.VISIBLE);
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
         tvRecommendTip.setVisibility(View.GONE);
         tvRecommend.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        boolean listRequestFailed = listRequestRunning;
+        listRequestRunning = false;
+        // The full error state is only for a list with nothing in it.
+        if (dataList.isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        ToastUtils.showShortToast(msg);
+        // Without a running list request the error has nothing to do with paging, so page and the
+        // footer stay as they are.
+        if (listRequestFailed) {
+            returnToLoadedPage();
+        }
+    }
+
+    /**
+     * Goes back to the last page that arrived, after a list request failed with items on screen.
+     * Example: page 2 fails after page 1, so page becomes 1 again and a retry asks for page 2
+     * instead of skipping it. The footer offers the retry, unless the list had already ended and
+     * it was a reload that failed.
+     */
+    private void returnToLoadedPage() {
+        page = loadedPage;
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
